The search island settles the wording of the travellers text only once for each combination of airport, dates, traveller count and package mode. If the available width changes afterwards, for example in a resized window, the text stays short although the long version would fit, or the long version is cut with an ellipsis although the short one would fit. A tight row can also briefly show the cut-off long version first. The wording should always match the width that is currently available, without that flash. Screen readers should always announce the long version, whichever version is displayed.

The travellers wording currently depends on two remembered flags, `useShortTravellersText` and `checkedTravellersText`. Both start as false and are keyed on `airportText`, `datesText`, `numberOfTravellers` and `isPackage`. The `Text` starts with the long version, and its `onTextLayout` callback copies `hasVisualOverflow` into the wording flag. The check flag is set at the same moment, so every later layout with the same keys skips the decision.

The cause of the problem is that the decision depends on the width, but the width is not among the keys. The overflow result is only true for the layout pass in which it was taken. A resized window that keeps the composition, or a parent that offers a different width, changes the answer without changing any of the four keys. The same holds for a changed font scale if the composition survives it, because then the text itself needs a different width.

Take an example in which the long version needs 260 px, the short version needs 90 px, and the row first leaves 200 px for this text. The first layout overflows, so both flags become true and the short version appears. If the space then grows to 300 px, the callback finds `checkedTravellersText` already true and does nothing. The short version stays, although 260 px would fit into 300 px.

The opposite order is worse for the user. With 300 px at first, the long version fits, so `useShortTravellersText` stays false and the check flag becomes true. When the space shrinks to 200 px, the long version overflows and is cut with an ellipsis. The short version would need only 90 px, but nothing selects it any more.

There is also a timing problem in the very first case. The callback runs during layout, after composition has already chosen the long text. Writing the flag there only schedules a recomposition, so the cut long version can be drawn for a frame before the short one replaces it. The same detour happens again whenever one of the keys changes, because both flags then reset to false.

Adding the width as a fifth key would repair the stale result but not the flash, and the width would first have to be carried from layout back into composition. Dropping the check flag is no solution either. The short version would then report no overflow, the wording would return to the long version, and the two would alternate. The present comment about not flipping back and forth describes exactly that danger.

The choice therefore belongs in the measure pass, where the offered width is known and nothing has been drawn yet. I move the text into a private `TravellersText` composable built on `Layout`, which composes both versions and measures only one. It compares the `maxIntrinsicWidth` of the long version with `constraints.maxWidth`. The result depends only on the texts and the constraints, so there is no remembered state that could become stale, and both flags can go.

With the first example, the new code compares 260 with 200 and measures the short version in that same pass. When the space grows to 300 px, the layout runs again, 260 is at most 300, and the long version returns. When the space shrinks from 300 px to 200 px, the short version replaces the long one without an ellipsis. In none of these cases does a layout callback have to trigger another composition.

`BoxWithConstraints` would look like the shorter route, but it is based on subcomposition, and subcomposition does not support intrinsic measurements. The detail row takes its height from `IntrinsicSize.Min`, which asks every child for its intrinsic height, so such a child would fail there. A plain `Layout` derives its intrinsics from the measure block. I state this requirement in the comment above the row, because it would be easy to break later.

The bounds need some care. The comparison uses `<=`, so a long version of 260 px is kept when exactly 260 px are offered. If the maximum width is unbounded, `constraints.maxWidth` is the largest integer and the long version wins. If only 60 px are left, neither version fits. The short one is then measured with those constraints and cut with an ellipsis, which is also how the present code ends up in that case.

Composing both versions has a consequence for accessibility. The card is clickable as a whole, so it merges the semantics of its descendants, and two `Text` children could both contribute even though only one of them is placed. I replace the semantics of the whole `TravellersText` with a single text property that holds the long version. The announcement then does not depend on the width. This is a deliberate difference for a search that is displayed with the short version, where the short wording is exposed today.

The outer contract stays small. The parameters of `SearchIsland` do not change, and the travellers text keeps `weight(1f, fill = false)`, so it is still limited to the width left in the row without being stretched. The string resources, the `textM` style, the single line and the ellipsis also carry over. The header comment describes the flags and has to describe the new rule instead, and the imports of `mutableStateOf` and `remember` are no longer needed.

The existing preview only shows the package mode at one width, so it cannot reveal a wrong choice. I add a second preview that renders the same search at three widths, with and without package mode. Which wording appears at which width depends on the font and on the theme margins, so the preview is meant for comparison by eye and its comment promises no exact switching point.

A UI test should keep one composition alive and change only the width of its container. It should start narrow and then widen, and start wide and then narrow, while the airport, dates, traveller count and package mode stay the same. Since the semantics always carry the long version, the test has to compare the size of the travellers node or a screenshot to see which version is displayed. A separate assertion should pin down that the merged node of the card contains the long version once and the short version not at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable pill-shaped card that sums up a hotel search. It has a one-line title and a
  * detail row below it. The detail row shows an optional airport segment, the dates and the number
- * of travellers. Two remembered flags, both keyed on airport, dates, count and package mode,
- * control the travellers wording. The first layout of the travellers text uses the long version.
- * If that layout overflows, the short version is used until one of the keyed inputs changes.
+ * of travellers. The travellers text has a long and a short version. Each layout pass picks the
+ * long version if it fits into the width left in the row and the short version otherwise. The
+ * wording therefore follows every change of the width, not only a change of the search inputs.
  * Package mode brings in the airport segment and halves the row's side padding.
  */
 package com.brivono.destination.ui.hotellist.components
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,24 +61,6 @@
     isUserLocationBasedSearch: Boolean,
     onClick: () -> Unit
 ) {
-    // Keyed like the check flag, so an input change shows the long version again and the next
-    // check measures that version.
-    val useShortTravellersText =
-        remember(
-            airportText,
-            datesText,
-            numberOfTravellers,
-            isPackage
-        ) { mutableStateOf(false) }
-    // Becomes true after the first layout of the travellers text. It is keyed like the wording
-    // flag, so both reset together and the next layout runs the check again.
-    val checkedTravellersText =
-        remember(
-            airportText,
-            datesText,
-            numberOfTravellers,
-            isPackage
-        ) { mutableStateOf(false) }
     // The card wraps its content in both directions, so its size follows the texts. The click
     // handler covers the whole card, not single segments.
     Card(
@@ -119,7 +104,8 @@
             maxLines = 1
         )
         // IntrinsicSize.Min gives the row a finite height equal to its tallest child. This is what
-        // lets the fillMaxHeight dividers match the text height.
+        // lets the fillMaxHeight dividers match the text height. Every child has to support
+        // intrinsic measurements for it, which rules out children based on subcomposition.
         Row(
             modifier =
                 Modifier
@@ -175,39 +161,65 @@
                 color = BrivoNoTheme.colors.neutralGray90
             )
             // weight(1f, fill = false) limits the travellers text to the width left in the row
-            // without stretching it to fill that width. With one line and an ellipsis, text that
-            // is too long reports hasVisualOverflow instead of wrapping.
-            Text(
-                text =
-                    if (useShortTravellersText.value) {
-                        stringResource(
-                            id = com.brivono.destination.R.string.number_of_travellers_short_version,
-                            numberOfTravellers
-                        )
-                    } else {
-                        stringResource(
-                            id = com.brivono.destination.R.string.number_of_travellers_long_version,
-                            numberOfTravellers
-                        )
-                    },
-                style = BrivoNoTheme.typography.textM,
-                modifier = Modifier.weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = {
-                    // Decide once per input set whether the long travellers text fits
-                    if (!checkedTravellersText.value) {
-                        // The check flag is set before the wording changes. The relayout with the
-                        // short version then skips the check, so the wording cannot flip back and
-                        // forth. If the short version also overflows, it stays and is cut with an
-                        // ellipsis.
-                        checkedTravellersText.value = true
-                        useShortTravellersText.value = it.hasVisualOverflow
-                    }
-                }
+            // without stretching it to fill that width. The text picks its wording by this limit.
+            TravellersText(
+                numberOfTravellers = numberOfTravellers,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
+}
+
+/**
+ * Shows the number of travellers on one line. The long version is used if it fits into the offered
+ * width, the short version otherwise. If the short version does not fit either, it is cut with an
+ * ellipsis.
+ *
+ * The choice is made while measuring. It therefore always belongs to the width of the current
+ * layout pass, and a long version that does not fit is never drawn.
+ */
+@Composable
+private fun TravellersText(
+    numberOfTravellers: Int,
+    modifier: Modifier = Modifier
+) {
+    val longText =
+        stringResource(
+            id = com.brivono.destination.R.string.number_of_travellers_long_version,
+            numberOfTravellers
+        )
+    val shortText =
+        stringResource(
+            id = com.brivono.destination.R.string.number_of_travellers_short_version,
+            numberOfTravellers
+        )
+    Layout(
+        content = {
+            TravellersTextVersion(text = longText)
+            TravellersTextVersion(text = shortText)
+        },
+        // Both versions are composed, but only one is placed. A single text replaces their
+        // semantics, so screen readers announce the long version once at any width.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(longText) }
+    ) { (longVersion, shortVersion), constraints ->
+        val longVersionFits =
+            longVersion.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val visibleVersion = if (longVersionFits) longVersion else shortVersion
+        val placeable = visibleVersion.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun TravellersTextVersion(text: String) {
+    Text(
+        text = text,
+        style = BrivoNoTheme.typography.textM,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview
@@ -226,3 +238,27 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SearchIslandWidthsPreview() {
+    // The same search at several widths, without and with the airport segment, to compare the
+    // wording of the travellers text.
+    Column {
+        listOf(false, true).forEach { isPackage ->
+            listOf(240.dp, 300.dp, 400.dp).forEach { availableWidth ->
+                SearchIsland(
+                    modifier = Modifier.width(availableWidth),
+                    destinationName = "Test",
+                    airportText = "Air",
+                    datesText = "16.08. - 23.08.",
+                    isPackage = isPackage,
+                    numberOfTravellers = 2,
+                    isRadiusBasedSearch = false,
+                    isUserLocationBasedSearch = false,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
